In multiple-choice mode, FilterGeoFenceAdapter can report the current choice through getSelectedIds, but it cannot take such a string back. setSelectedId covers only the single choice, so a screen that wants to reopen with an earlier selection must set the check flags on the items itself before handing them over.

Let callers restore a selection from the same comma-separated form that getSelectedIds returns, in either mode, whether or not the list has been loaded yet. The All entry must agree with the restored choice, and restoring must not notify the change listener. Callers that never restore a selection must see no difference.

The adapter keeps its choice in two different places depending on the mode. A single choice sits in selectedId, which belongs to the adapter, while a multiple choice sits in the check flag of each FilterItems. setSelectedId writes only selectedId, so it has no effect on what getSelectedIds returns in multiple mode. The output direction exists for both modes, but the input direction exists only for one of them.

This matters because multiple mode is in real use. FilterDialogGeofence calls setSingleSelection(false), fills the adapter through updateItems and later reads getSelectedIds. If that dialog should reopen with an earlier choice, it has to split the string and set flags on its own list before it calls updateItems. That logic belongs next to getSelectedIds, because the adapter already owns the format.

I add a public setSelectedIds that accepts a string. I prefer a string to a list of integers because callers already hold the result of getSelectedIds, and a matching pair is easy to remember. Extending setSelectedId is not a good alternative, since it takes one Int and its present meaning has to stay as it is.

The main difficulty is timing. In single mode the order of calls does not matter, because selectedId exists before any item does. In multiple mode there is nothing to put a flag on until updateItems has run, and a list of geofences probably arrives some time after the dialog is built. Silently dropping a selection that comes first would be a trap, so I keep it in a nullable pendingIds and apply it when the first non-empty list arrives. Null means that nothing is waiting, while an empty set means that the caller explicitly asked for no selection.

While ids are waiting, getSelectedIds should return them. Otherwise a caller that restores "4,9" and reads the value before the list loads gets an empty string and could overwrite a good selection with nothing. The extra branch applies only in multiple mode, and only when pendingIds is not null, so every caller that never restores anything still reaches the existing loop over originalItems.

In updateItems the waiting ids have to be applied straight after setItems and cleared before the All entry is worked out. The order is important, because the state of All depends on the selection, and getSelectedIds would keep returning the waiting ids if pendingIds were still set. I do this inside the check for a non-empty list, so an early call with an empty list does not use up the selection. Once the ids are applied they are gone, and a later updateItems takes its flags from the items it receives, as it does today.

Take items with ids 4, 7 and 9, all unchecked, in multiple mode. Today setSelectedId(4) leaves their flags alone, and getSelectedIds returns an empty string. With the new function, setSelectedIds("4,9") before loading makes getSelectedIds return "4,9" at once. After updateItems, items 4 and 9 are checked, item 7 is not, All is unchecked, and getSelectedIds still returns "4,9". With "4,7,9" every real item is checked, and so is All.

If the list is already loaded, the flags change immediately. The adapter has both items, which is the shown list, and originalItems, which also includes entries that the filter hides. I write the flags in both, but I decide the state of All from originalItems alone. If each list decided for itself, a filter that shows only items 4 and 9 would make All look checked while item 7 is hidden and unchecked. The same function also sets an All entry that the caller's list already contains, so that case needs no separate code.

Parsing should be tolerant, since the string may come from saved state. Parts are trimmed, and anything that is not an integer is skipped, so an empty string yields no ids instead of an exception. In multiple mode I ignore 0, because getSelectedIds never writes the All entry there. In single mode 0 is a legitimate choice, so the first parsed id is used as it is, and an empty string falls back to 0, the initial value of selectedId.

Two consequences are worth stating. Ids that match no item are still returned while they wait, but they disappear once the list is loaded, because the result then comes from the items. The order can change at the same point: "9,4" is returned as given while it waits and becomes "4,9" if the list holds 4 first. The mode must also be set before the restore, since it decides where the choice is stored, and the comment on the function says so.

Restoring rebinds the list, because it may happen while rows are on screen, but it does not call onChildChecked. That callback carries one id and one position and describes a tap, and a restore has neither. The class comment currently says that each change is reported, which would no longer be true, so I narrow that sentence to changes made by the user and mention the new function there.

Tests should cover a restore before and after updateItems, and an empty list followed by a full one. They should also check that "" clears items that arrive already checked, and that All is checked only when every real item is, including under an active filter. Single mode needs "7" and "" as inputs, and a registered listener must stay silent throughout. One assumption still has to be checked: originalItems is probably an empty list before the first setItems, and the test for an early restore would confirm that.

@@ -3,8 +3,9 @@
  * or as a multiple choice, held in each item's check flag. In multi mode the entry with id 0 acts
  * as "All": updateItems puts it first, toggling it sets every entry, and toggling any other entry
  * unchecks it. getSelectedIds turns the current choice into a comma-separated id string, which
- * getSelectedCount counts. Each change rebinds the list and reports the id to the registered
- * OnGeofenceCheckChange.
+ * getSelectedCount counts, and setSelectedIds restores a choice from such a string. Each change
+ * made by the user rebinds the list and reports the id to the registered OnGeofenceCheckChange.
+ * Restoring a choice rebinds the list without a report.
  */
 package welratec.trakzee.adapter
 
@@ -23,9 +24,17 @@
     private val mContext: Context = mContext
     private var singleSelection: Boolean = true
 
+    // Ids restored in multi mode before any items were loaded. Null when nothing is waiting; an
+    // empty set means that the caller asked for no selection.
+    private var pendingIds: Set<Int>? = null
+
     fun updateItems(filterItems: ArrayList<FilterItems>) {
         setItems(filterItems)
         if (filterItems.size > 0) {
+            // Applied and cleared before the All entry is worked out below, because its check flag
+            // depends on the selection.
+            pendingIds?.let { applyCheckedIds(it) }
+            pendingIds = null
             // A first id of 0 means the list already starts with the All entry, so it is not added
             // a second time.
             if (filterItems[0].id != 0) {
@@ -48,6 +57,30 @@
         this.selectedId = z
     }
 
+    /**
+     * Restores a choice from the comma-separated form that getSelectedIds returns. Call
+     * setSingleSelection first, because the mode decides where the choice is stored.
+     *
+     * In single mode the first id is selected, or 0 if there is none. In multi mode exactly the
+     * items with the given ids are checked. If no items are loaded yet, the ids wait for the first
+     * non-empty list passed to updateItems. The change listener is not called.
+     */
+    fun setSelectedIds(ids: String) {
+        val parsedIds = parseIds(ids)
+        if (singleSelection) {
+            selectedId = parsedIds.firstOrNull() ?: 0
+        } else {
+            // The All entry follows from the other items, so its id is not a choice of its own.
+            val checkedIds = parsedIds.filter { it != 0 }.toSet()
+            if (originalItems.isEmpty()) {
+                pendingIds = checkedIds
+            } else {
+                applyCheckedIds(checkedIds)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     fun setSingleSelection(isSingleSelection: Boolean) {
         singleSelection = isSingleSelection
     }
@@ -55,8 +88,12 @@
     override fun getItemCount() = this.items.size
 
     fun getSelectedIds(): String {
+        val waitingIds = pendingIds
         return if (singleSelection) {
             selectedId.toString()
+        } else if (waitingIds != null) {
+            // No items carry the restored choice yet, so it is returned as it was given.
+            waitingIds.joinToString(",")
         } else {
             val ids = StringBuilder()
             // Reads originalItems rather than items, so checked entries that the filter hides
@@ -118,6 +155,22 @@
         }
     }
 
+    // Reads "4,9" as 4 and 9. Empty or non-numeric parts are skipped.
+    private fun parseIds(ids: String): List<Int> {
+        return ids.split(",").mapNotNull { it.trim().toIntOrNull() }
+    }
+
+    private fun applyCheckedIds(checkedIds: Set<Int>) {
+        // Decided from originalItems only, so that a filter hiding unchecked entries does not make
+        // the All entry look checked.
+        val allChecked = originalItems.all { it.id == 0 || it.id in checkedIds }
+        for (list in listOf(items, originalItems)) {
+            for (item in list) {
+                item.check = if (item.id == 0) allChecked else item.id in checkedIds
+            }
+        }
+    }
+
     private fun updateChildChecks(
         bCheck: Boolean,
         fItem: FilterItems,
